The query history on the express lookup screen only ever grows: every successful query adds a waybill row and nothing can take one out, so old or mistyped numbers stay in the list for good. Users should be able to long-press a history row, confirm, and have that entry removed from the list and from the history the app keeps.

Today the history list is backed by CpackageItemList, which onCreate takes from AppData.getInstance().getCpackageItemList(). After a successful query the posted runnable adds the new CpackageItem through that same getter and calls adapter.notifyDataSetChanged(). The adapter's own list grows too, so the two are probably the same list object. In getView, each row only wires a click listener on the chakuaidi_youjiantou arrow, which opens the detail screen for CpackageItemList.get(position). Nothing removes entries, so a wrong waybill number typed once stays listed for as long as AppData keeps the list.

I want a long press on the row to offer deletion. ListView's item long-click listener would need a new import and a listener in onCreate. getView already sets per-row listeners and already rebinds them on every call so recycled rows act on their current position. Putting a View.OnLongClickListener on convertView in the same spot follows that existing pattern, needs no import, and keeps the arrow's click behaviour as it is. The listener returns true so the long press is consumed. It hands the position to a small private method, confirmRemoveHistoryItem, which shows a confirmation dialog.

For the dialog I reuse what the file already has: AlertDialog.Builder, the existing R.string.Quxiao as the negative button, and R.string.Caozuo_c as the success toast. I avoid new string resources, which would mean touching files outside this class. The platform's android.R.string.dialog_alert_title and android.R.string.ok supply the title and the confirm label. The message shows the waybill number, so the user sees which entry they are about to drop. On confirm, the entry is removed from CpackageItemList and the adapter is notified. Because that list is probably the one AppData hands out, the entry also disappears from the stored history.

Edge cases: the dialog captures the position when it opens, and a query can still finish while it is showing. That only appends to the end of the list through the handler on the main thread, so the captured index still points at the same entry. I still check the bounds both before showing the dialog and again before removing, so a stale index can never throw. Removing the last row leaves getCount at zero and the list simply empty. A test should pin three things: a long press followed by confirming reduces the adapter count by one and removes exactly the pressed ticket, cancelling leaves the list untouched, and a tap on the arrow still opens the detail screen.

For example, with history rows "A1" and "B2", today a long press on "B2" does nothing and both rows stay. With the change, a long press on "B2" shows a dialog with message "B2". Confirming leaves only "A1" and shows the Caozuo_c toast. Cancelling keeps both rows.

@@ -188,6 +188,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks before removing the history entry at position; the entry is taken out of the list
+	 * AppData returns, so it also leaves the history kept there.
+	 */
+	private void confirmRemoveHistoryItem(final int position) {
+		if (position < 0 || position >= CpackageItemList.size()) {
+			return;
+		}
+		String ticketNo = CpackageItemList.get(position).getPackageItem().getTicketNo();
+		Dialog dialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(ticketNo)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < CpackageItemList.size()) {
+							CpackageItemList.remove(position);
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), getString(R.string.Caozuo_c), Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton(R.string.Quxiao, null).create();
+		dialog.show();
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 
 		@Override
@@ -230,6 +253,14 @@
 					startActivity(intent);
 				}
 			});
+			// A long press on the row offers to remove that entry from the history.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistoryItem(position);
+					return true;
+				}
+			});
 			holder.chakuaidi_danhao.setText(CpackageItemList.get(position).getPackageItem().getTicketNo());
 			return convertView;
 		}
